The sorter can only work on two inputs it picks itself, a random UUID and its own class name. It always sorts smallest first, and the sorted bytes are dropped when the call ends, so nobody can use the result. Callers should be able to hand in their own text, choose either the bubble sort or the quicksort, and get the text's bytes back in order, smallest first by default or largest first on request. Text outside ASCII and empty text should work too. The existing sorts must keep their signatures, ascending order and behaviour.

The class holds two working sorts, but neither can be used for anything. bubbleSortUuidBytes fetches its own input with randomUuidBytes, sorts a local array and declares no return type, so the ordered array is lost when the function ends. On the quicksort side, quickSortClassName passes quickSort a mutable copy built in the call itself, and since that copy has no name, nothing can read it afterwards.

The direction is fixed as well. The bubble sort swaps when uuidBytes[j] is greater than uuidBytes[j + 1], and partition moves an element forward when arr[j] is less than the pivot. Both comparisons are written straight into the loops, so descending order cannot be had without touching them.

What I want is one public entry point per algorithm, taking a text and a descending flag that defaults to false, and returning an IntArray. That type matches what randomUuidBytes already returns, so a caller meets one representation of bytes. I name them bubbleSortText and quickSortText, because the choice of algorithm is already expressed through function names here.

I could instead make the existing functions return their arrays. That would expose a result, but still only for a random UUID and a class name, and it would change the return type of functions that other code probably calls. Keeping them as they are and moving the bubble loop into a private bubbleSort over any IntArray is safer: bubbleSortUuidBytes becomes a single call with a fresh UUID array and descending set to false.

Another route is to always sort ascending and reverse the array at the end. It is shorter, but the opening comment says helper calls happen at each comparison, and the bubble loop branches on whether the moved value equals its position. Sorting in the requested direction keeps those steps tied to the order actually being built, and it costs only a flag passed through quickSort and partition.

Both loops need the same question answered, namely whether one value belongs before another, so I put it in a small comesBefore function. Ascending it is first < second, descending it is first > second. The bubble sort asks it about the right neighbour against the left one, which for ascending order is exactly today's greater-than test with its sides exchanged. Partition asks it about arr[j] against the pivot, which is today's less-than test.

The comparison has to stay strict both ways. If equal neighbours counted as out of order, the bubble sort would swap them and go into the swap branch where today it does not, and the UUID sort would no longer take the same path. With a strict test, equal values stay put in the bubble sort, and in partition a value equal to the pivot stays out of the leading part, as now.

Take the text "cab", whose bytes are 99, 97, 98. Today no call accepts it. The present loop, given those values, would swap twice in its first pass and reach 97, 98, 99, then drop them. With the new entry points, bubbleSortText("cab") returns 97, 98, 99. With descending true, the first comparison leaves 99 and 97 alone, the second swaps 97 and 98, and the result is 99, 98, 97.

The quicksort agrees on the same values. The pivot is 98; ascending, 97 moves to the front and the pivot lands at index 1, giving 97, 98, 99. Descending, 99 already belongs in front, 97 stays behind, and the pivot again lands at index 1, giving 99, 98, 97. The comment in partition speaks of a prefix strictly below the pivot, which would be false for descending order, so its wording has to follow the chosen direction.

Until now the inputs were hex digits, hyphens and a class name, so bytes above 127 hardly mattered. With free text they do. Byte::toInt keeps the sign, so "aé" becomes 97, -61, -87, and ascending order gives -87, -61, 97. I keep the signed values, since that is the conversion both existing paths use, and state it in the documentation. That conversion moves into one textToBytes function shared by the UUID, the class name and caller text, so the paths cannot drift apart.

Short inputs need no special case. An empty text gives an empty array; the bubble loops run over an empty range, and quickSort starts with high at -1 and goes directly to its base case. Both entry points return an empty array, and a single character comes back as its own bytes. The helper calls still run at the quicksort's base case even then, which fits how the class already works.

Cost is worth a warning. The bubble sort makes full passes, so n bytes mean n - 1 passes of n - 1 comparisons, each with helper calls. The quicksort takes the last element as pivot, so text that is already in order, or one letter repeated, recurses about one level per byte. Changing the pivot choice would alter the order of steps for the class-name sort, so I leave it and say in the documentation that the quicksort suits short text.

Tests should pin both entry points to the same results: "cab" in both directions, a text with repeated letters such as "abba" giving 97, 97, 98, 98, "aé" for the signed order, and the empty text. One check should call each with no flag and expect ascending order. The two existing functions should still be callable with no arguments. What the helpers do inside is not settled by this code, so whether they are cheap enough to run for real in such tests still has to be checked.

@@ -3,7 +3,9 @@
  * quicksort, and calls the AmigoSorter, RizonByteSorter and RizonNameSorter helpers at each
  * comparison or base case. bubbleSortUuidBytes works on a fresh random UUID each call.
  * quickSortClassName sorts the bytes of this class's canonical name through quickSort, partition
- * and swap, then makes a fixed run of helper calls. No state is kept between calls.
+ * and swap, then makes a fixed run of helper calls. bubbleSortText and quickSortText run the same
+ * two sorts over the bytes of a given text and return them, smallest first unless the caller asks
+ * for largest first. No state is kept between calls.
  */
 package telbetix.claims.kashmir
 
@@ -21,23 +23,43 @@
              */
             fun randomUuidBytes(): IntArray {
             val uuidString = UUID.randomUUID().toString()
-            val uuidBytes = uuidString.toByteArray()
-            return uuidBytes.map(Byte::toInt).toIntArray()
+            return textToBytes(uuidString)
+        }
+
+        /**
+         * Returns the UTF-8 bytes of [text] widened to Int. The sign is kept, so the bytes of
+         * characters outside ASCII come out negative and order below every ASCII code.
+         */
+        private fun textToBytes(text: String): IntArray {
+            return text.toByteArray().map(Byte::toInt).toIntArray()
         }
     }
 
     fun bubbleSortUuidBytes() {
-        val uuidBytes = randomUuidBytes()
-        val n = uuidBytes.size
+        bubbleSort(randomUuidBytes(), descending = false)
+    }
+
+    /**
+     * Bubble sorts the UTF-8 bytes of [text] and returns them, smallest first, or largest first
+     * when [descending] is true. The helper calls run at each comparison, as for a UUID.
+     */
+    fun bubbleSortText(text: String, descending: Boolean = false): IntArray {
+        val textBytes = textToBytes(text)
+        bubbleSort(textBytes, descending)
+        return textBytes
+    }
+
+    private fun bubbleSort(values: IntArray, descending: Boolean) {
+        val n = values.size
         // Each pass covers the full range 0..n-2 without shrinking, so 36 entries give 35 passes
         // of 35 comparisons each.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
+                if (comesBefore(values[j + 1], values[j], descending)) {
                     // Swap the elements
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
                     if (temp == j) {
                         AmigoSorter().quickSortClassName()
                         val byteSorter = RizonByteSorter()
@@ -68,9 +90,7 @@
         // The constant is used only when canonicalName is null.
         val className = this::class.java.canonicalName
             ?: "BLOOM_RAJAH_INGRATE_MICHAEL"
-        val classNameBytes = className.toByteArray()
-        val byteList = classNameBytes.map(Byte::toInt)
-        quickSort(byteList.toMutableList())
+        quickSort(textToBytes(className).toMutableList(), descending = false)
         val byteSorter = RizonByteSorter()
         byteSorter.sortUuidBytes()
         byteSorter.sortUuidBytes()
@@ -83,14 +103,25 @@
         RizonNameSorter().sortCanonicalNameBytes()
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    /**
+     * Quicksorts the UTF-8 bytes of [text] and returns them, smallest first, or largest first
+     * when [descending] is true. Text that is already in order, or one character repeated,
+     * recurses about one level per byte, so this suits short text.
+     */
+    fun quickSortText(text: String, descending: Boolean = false): IntArray {
+        val byteList = textToBytes(text).toMutableList()
+        quickSort(byteList, descending)
+        return byteList.toIntArray()
+    }
+
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         // A range of zero or one element is already ordered, so it ends the recursion and runs the
         // helper calls instead; an empty list has high = -1 and lands here at once.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
+            val pivotIndex = partition(arr, descending, low, high)
 
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            quickSort(arr, descending, low, pivotIndex - 1)
+            quickSort(arr, descending, pivotIndex + 1, high)
         }
         else {
             val byteSorter = RizonByteSorter()
@@ -100,14 +131,14 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Lomuto scheme: the last element is the pivot, and i marks the end of the prefix strictly
-        // below it; for [3,1,2] the pivot 2 moves 1 to the front, then lands at index 1, giving
-        // [1,2,3] and returning 1.
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1): Int {
+        // Lomuto scheme: the last element is the pivot, and i marks the end of the prefix that
+        // comes strictly before it in the chosen order; ascending, for [3,1,2] the pivot 2 moves 1
+        // to the front, then lands at index 1, giving [1,2,3] and returning 1.
         val pivot = arr[high]
         var i = low - 1
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 i++
                 swap(arr, i, j)
             }
@@ -116,6 +147,11 @@
         return i + 1
     }
 
+    // Strict in both directions, so equal values never count as out of order.
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
